Setting up FundShortcutView does its list work twice. initWithVm builds the visible entries once as a side effect of applying the default width and again straight afterwards, so the saved "funs" order is read and matched two times for one result. The width handling also stores the same width twice and repeats the minimum entry count, and the ordering rules are buried in nested blocks inside initVisibleView. Please simplify this so that initialisation builds the list once and each rule is stated once. The entries shown, their order and the public methods must stay as they are.

The trouble starts in initWithVm. It calls updateMenuLayout with the default width, and updateMenuLayout ends by calling initVisibleView. A few lines later initWithVm calls initVisibleView itself. On a fresh view with an ordinary screen width, both calls run with the same oneLineMenuCount, so the second one clears the list and fills it with the same entries.

Each of those calls is more than a cheap loop. initVisibleView reads the saved order through MarketConfig3.getShortcutOrder, splits it, maps every id and searches all configured shortcuts for a match. The cost is probably small, but a reader has to work out whether the second call matters. It does matter in one case, which is why I cannot simply delete it.

That case is an early return in updateMenuLayout. If the width is under 100 px, or equals lastMeasuredWidth, the function leaves before it reaches initVisibleView. A second initWithVm call with an unchanged width would then not refresh the list if the explicit call were gone, and a very narrow screen would get no entries at all. So the explicit call in initWithVm is the one to keep, and the hidden one has to go.

The cause is that updateMenuLayout has two jobs: it decides which width and count apply, and it rebuilds the entries. The layout listener wants both, while initWithVm only wants the first. I therefore turn it into applyRowWidth, which stores the width and the count and returns whether anything changed. The listener rebuilds when the result is true, and initWithVm ignores the result because it always builds the list itself.

I considered a boolean parameter on updateMenuLayout that suppresses the rebuild. That would keep the two jobs together and make the call in initWithVm harder to read. Returning the outcome is simpler, because the decision to rebuild then sits in the listener, next to the width it has just measured.

Splitting the function also removes an oddity inside it. At present lastMeasuredWidth is assigned before initVisibleView, with a comment saying that the adapter needs the new width, and then assigned the same value again afterwards. In applyRowWidth one assignment is enough. It still happens before any rebuild, because the listener calls initVisibleView only after applyRowWidth has returned.

The minimum count, FundShortcutConfig.baseMenuCount() + 1, is written out three times: once in the init block and twice in the clamp. I give it one home in minLineMenuCount and express the clamp with maxOf. The log message keeps its text and its position before oneLineMenuCount is assigned, so it still prints the previous count next to the new one.

initWithVm needs some care with narrow widths. Today it assigns lastMeasuredWidth after updateMenuLayout, and this looks redundant but is not. For a default width of 90, updateMenuLayout returns at the 100 px check without storing anything, and the later assignment is what records 90. I keep that assignment and add a comment explaining why it exists. I also read the default width into a local, so that it is computed once.

The other tangle is the ordering code in initVisibleView. It nests two run calls inside a forEach, so `this` means the mapped id in one place and the found shortcut in the next. I move this logic into orderedShortcuts, where the mapped id has a name and mapNotNullTo skips unknown ids. What remains in initVisibleView is the choice between a full row and a shortened one.

Two details of the ordering must survive the move. A saved order that names the same shortcut twice currently adds it twice, because only the second loop checks for presence. I leave that alone, since removing repeats would change what is shown. The second loop also checks against the list as it grows, and filterNotTo with a predicate on the destination list does the same, whereas filtering against the saved part alone would be subtly different.

Take configured shortcuts a, b and c with the saved order "b,x,a", and assume that mappedId leaves these ids unchanged. The present loops add b, skip x, add a, and then append c, which gives b, a, c. In the new code mapNotNullTo yields b and a, and filterNotTo appends c, so the result is the same. A blank saved order still skips the first step and gives a, b, c.

For the width, take a 1080 px screen at density 3 and suppose that baseMenuCount returns 4. The default width is 1080 minus 84, which is 996, and 996 / 204 gives 4, raised to 5. With 8 shortcuts, the present code builds the first 4 entries plus "more", then clears them and builds the same 5 again. The new code stores 996 and 5 first and builds those 5 entries once. The index loop becomes take(oneLineMenuCount - 1), which selects the same 4 shortcuts.

take rejects a negative argument, while the old loop would silently do nothing. oneLineMenuCount never drops below baseMenuCount() + 1, so this could only matter if baseMenuCount were negative, which makes no sense for a count. A test of the program already creates the view and calls initWithVm with a view model and a fragment. That signature is unchanged, and initVisibleView stays public because other code may call it.

A test should pin the row after initWithVm for three setups: more shortcuts than fit, exactly as many as fit, and a saved order with an unknown id. It should also call initWithVm twice at the same width with a different saved order in between and expect the new order, since that is the case a careless cleanup would break. If getShortcutOrder can be observed, one read per initWithVm call is worth asserting too. Finally, a layout pass at a new width should still rebuild the row, and one at the same width should not.

@@ -52,31 +52,34 @@
 
     init {
         binding = MarketViewShortcutBinding.inflate(LayoutInflater.from(context), this, true)
-        oneLineMenuCount = FundShortcutConfig.baseMenuCount() + 1
+        oneLineMenuCount = minLineMenuCount()
     }
 
-    private fun updateMenuLayout(measuredWidth: Int) {
-        // Widths under 100 px are ignored, and an unchanged width skips rebuilding.
-        if (measuredWidth < 100) return
-        if (lastMeasuredWidth == measuredWidth) return
+    /**
+     * Smallest number of entries a row is sized for, counting the "more" entry.
+     */
+    private fun minLineMenuCount(): Int = FundShortcutConfig.baseMenuCount() + 1
+
+    /**
+     * Stores the width and the entry count that follows from it, without rebuilding the entries.
+     * Returns true when the width was taken over, in which case the entries are out of date.
+     */
+    private fun applyRowWidth(measuredWidth: Int): Boolean {
+        // Widths under 100 px are ignored, and an unchanged width needs no rebuilding.
+        if (measuredWidth < 100 || lastMeasuredWidth == measuredWidth) return false
         // Each entry takes 68dp, e.g. 1080 px at density 3 gives 1080 / 204 = 5, raised to at
-        // least baseMenuCount + 1.
-        var count = measuredWidth / dpToPxInt(68f)
-        if (count < FundShortcutConfig.baseMenuCount() + 1) {
-            count = FundShortcutConfig.baseMenuCount() + 1
-        }
+        // least minLineMenuCount.
+        val count = maxOf(measuredWidth / dpToPxInt(68f), minLineMenuCount())
         logInfo("FoldableStateMonitor", "${FundShortcutView::class.java.simpleName} checkMenuOps measuredWidth:$measuredWidth oneLineMenuCount:$oneLineMenuCount count:$count")
         this.oneLineMenuCount = count
-        // Set before initVisibleView so the adapter receives the new width.
         this.lastMeasuredWidth = measuredWidth
-        initVisibleView()
-        lastMeasuredWidth = measuredWidth
+        return true
     }
 
     private val layoutChangeListener =
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val measuredWidth = v.measuredWidth - v.paddingStart - v.paddingEnd
-            updateMenuLayout(measuredWidth)
+            if (applyRowWidth(measuredWidth)) initVisibleView()
         }
 
     override fun onAttachedToWindow() {
@@ -99,6 +102,24 @@
     }
 
     /**
+     * All configured shortcuts, with those named in the saved order first.
+     */
+    private fun orderedShortcuts(): List<FundShortcutModel> {
+        val all = FundShortcutConfig.allShortcuts()
+        val origin = MarketConfig3.getShortcutOrder("funs")
+        val ordered = mutableListOf<FundShortcutModel>()
+        // Ids from the saved comma-separated order are mapped and matched against the configured
+        // shortcuts; unknown ids are skipped. Shortcuts missing from the order are then appended.
+        if (!origin.isNullOrBlank()) {
+            origin.split(",").mapNotNullTo(ordered) { id ->
+                val mappedId = FundShortcutModel.mappedId(id)
+                all.find { it.id == mappedId }
+            }
+        }
+        return all.filterNotTo(ordered) { ordered.contains(it) }
+    }
+
+    /**
      * Screen width minus 28dp, used as the width before the first layout pass.
      */
     private fun getDefaultViewWidth(): Int {
@@ -110,33 +131,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun initVisibleView() {
         menuItems.clear()
-        val map = mutableListOf<FundShortcutModel>()
-        val all = FundShortcutConfig.allShortcuts()
-        val origin = MarketConfig3.getShortcutOrder("funs")
-        // Ids from the saved comma-separated order are mapped and matched against the configured
-        // shortcuts; unknown ids are skipped. Shortcuts missing from the order are then appended.
-        if (!origin.isNullOrBlank()) {
-            val ids = origin.split(",")
-            ids.forEach { id ->
-                FundShortcutModel.mappedId(id).run {
-                    all.find { it.id == this }?.run {
-                        map.add(this)
-                    }
-                }
-            }
-        }
-        all.forEach {
-            if (!map.contains(it)) {
-                map.add(it)
-            }
-        }
+        val shortcuts = orderedShortcuts()
         // E.g. with oneLineMenuCount 5 and 8 shortcuts, the first 4 are shown plus "more"; with
         // exactly 5, all are shown with no "more".
-        if (map.size > oneLineMenuCount) {
-            val count = oneLineMenuCount - 1
-            for (i in 0 until count) {
-                menuItems.add(map[i])
-            }
+        if (shortcuts.size > oneLineMenuCount) {
+            menuItems.addAll(shortcuts.take(oneLineMenuCount - 1))
             menuItems.add(FundShortcutModel("more",
                 R.mipmap.more_light,
                 R.string.market_more_feature,
@@ -152,7 +151,7 @@
                     }
                 }))
         } else {
-            menuItems.addAll(map)
+            menuItems.addAll(shortcuts)
         }
         // The adapter is null until initWithVm creates it, so earlier calls only rebuild the list.
         adapter?.updateItemWidth(lastMeasuredWidth)
@@ -161,10 +160,12 @@
 
     fun initWithVm(vm: FundMainViewModel, fragment: Fragment) {
         this.viewModel = vm
-        // This sets oneLineMenuCount from the default width before the list is built. The adapter
-        // is created after initVisibleView, so it starts with the filled list.
-        updateMenuLayout(getDefaultViewWidth())
-        lastMeasuredWidth = getDefaultViewWidth()
+        // This sets oneLineMenuCount from the default width before initVisibleView builds the
+        // list. The adapter is created after that, so it starts with the filled list.
+        val defaultWidth = getDefaultViewWidth()
+        applyRowWidth(defaultWidth)
+        // Set here as well, because applyRowWidth does not store widths under 100 px.
+        lastMeasuredWidth = defaultWidth
         this.fragment = fragment
         initVisibleView()
         adapter = FundShortcutAdapter(menuItems)
